Tapping a thumbnail in a post's photo grid should open the full-screen viewer at the right image. Today a fresh click handler is created every time a thumbnail is bound, and it keeps the position from that bind. That position can be out of date once items move without being rebound. The viewer should receive the thumbnail's current position, with the same path list and extras as before.

At present onBindViewHolder does two jobs. It loads the image into holder.img, and it attaches a new anonymous View.OnClickListener to holder.itemView. That listener captures the bind-time position parameter. The parameter carries @SuppressLint("RecyclerView") precisely because lint flags this capture. On a tap the listener rebuilds the path list from url, logs, puts "position" and "urls" into a Bundle and starts BigImageActivity. So a new listener object is created on every bind, and the index it sends is whatever position was when the row was last bound, not where the row is at tap time.

I want to attach the listener once, in the MyViewHolder constructor, and have it ask the holder for getAdapterPosition() when the tap happens. The body that builds the list and launches the viewer moves into a private openBigImage(int position) method on the adapter. MyViewHolder is a non-static inner class, so it can call that method directly. With this, onBindViewHolder only loads the image, the lint suppression goes away, and the now-unused SuppressLint import goes too. I prefer this to keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there. That would fix the index but still create a listener per bind. A single listener per holder is the usual pattern and keeps binding trivial.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled. A tap in that window should do nothing rather than send -1 to the viewer, so the listener checks for it. Everything else in the launch stays the same. The path list is still rebuilt from url on each tap in list order. The same "position" and "urls" keys are used, the Serializable cast on the ArrayList is unchanged, and the Log.e call stays. I move the existing comments into the new method, and the one about rebuilding on every tap becomes part of its Javadoc. The constructor signature used by the trends adapter, with a context and a list of ImagesBean, does not change.

Example: a post with three images, where the second is tapped after a normal bind. Today that sends position 1 and all three paths, and it does the same afterwards. The difference shows up when the list shrinks without the remaining rows being rebound. Say the first of three entries is removed and the adapter is notified of that single removal, so the old third row now sits at index 1 but was bound with position 2. Today a tap on it sends position 2 together with a two-element path list, which points past the end. With the new code getAdapterPosition() returns 1, and the viewer opens on the correct image.

A test should inflate the adapter with three entries, simulate a click on each holder and assert the Bundle carries the matching index and all three paths in order. It should also check that a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -6,7 +6,6 @@
  */
 package com.zaldalia.android.adapter.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,27 +51,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ImageUtils.loadImageNormal(context, url.get(position).path, holder.img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebuilt on every tap from the current url list, so it matches the adapter's data
-                // at that moment.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < url.size(); i++) {
-                    list.add(url.get(i).path);
-                }
-                Log.e("sadfsdf", position + "");
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                // The cast succeeds because list is an ArrayList, which is Serializable.
-                bundle.putSerializable("urls", (Serializable) list);
-                // For example, tapping the second of three images sends position 1 together with
-                // all three paths.
-                ActivityTools.goNextActivity(context, BigImageActivity.class, bundle);
-            }
-        });
+    }
+
+    /**
+     * Opens the full-screen viewer with every path of the url list, in list order, and the tapped
+     * index. The path list is rebuilt on every tap from the current url list, so it matches the
+     * adapter's data at that moment.
+     */
+    private void openBigImage(int position) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < url.size(); i++) {
+            list.add(url.get(i).path);
+        }
+        Log.e("sadfsdf", position + "");
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        // The cast succeeds because list is an ArrayList, which is Serializable.
+        bundle.putSerializable("urls", (Serializable) list);
+        // For example, tapping the second of three images sends position 1 together with
+        // all three paths.
+        ActivityTools.goNextActivity(context, BigImageActivity.class, bundle);
     }
 
     @Override
@@ -87,6 +87,16 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.item_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so the index matches where this row currently is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openBigImage(position);
+                    }
+                }
+            });
         }
     }
 }
